Company cards show one pill for every category a company belongs to. A company listed under many categories gets a tall card whose pill block can outweigh its name and logo, and nothing lets a list cap how many pills a card shows. Screens should be able to set a maximum number of category pills per card. Companies with more categories should show that many pills followed by one pill such as "+2" that counts the rest. Screens that set no cap must look exactly as they do today.

Today onBindViewHolder hides the FlexboxLayout when a company has no categories. Otherwise it clears the layout and runs a for-each over company.getCategories(). On every pass it inflates category_pills_item_small with no parent, colours the pill's GradientDrawable background with theme.getSecondaryColor(), sets the text colour and the category name, and adds the pill to holder.categoriesList. The loop has no bound, so the number of pills always equals the size of the category collection. The card's height therefore grows with however many rows the flexbox needs to wrap those pills.

What is missing is a setting that limits that count. The adapter is shared by the browsing screens and by the editable "my companies" list, and they may want different limits. So the limit belongs to the adapter instance, not to a hard-coded number. I add an int field, maxCategoryPills, with a public setter. A value of 0 or less means no limit, and the field starts at 0. All four existing constructor calls keep their current arguments and their current output. No caller needs a new constructor parameter, and no seventh argument is forced on the screens that do not care.

I could have added a constructor parameter next to editable. But editable is documented as fixed at construction and it drives click behaviour. A display limit is something a screen may decide after creating the adapter, so a setter fits better and leaves the existing constructor signature alone. The setter does not refresh cards already on screen. It is meant to be called before the list is first shown, and otherwise the limit applies as cards are bound again. I say so in the field's comment rather than calling into the base adapter for a refresh.

Once there are two kinds of pill, category pills and one overflow pill, the inflate, colour and add sequence would be duplicated. I move it into a private helper, addCategoryPill(holder, text), placed next to onBindViewHolder. The helper keeps the comments about the parentless inflate and the GradientDrawable cast. Outer-class code can reach the inner holder's private categoriesList, so nothing in CompanyViewHolder has to change. The overflow pill uses the same layout and the same secondary colours as the category pills, so it reads as part of the same row, and like them it has no click handling.

The loop keeps a counter of pills shown. It breaks when a positive limit has been reached, and afterwards it computes hidden as the collection size minus the counter. Only when hidden is above zero does it add a pill with the text "+" followed by that number. Take a company with five categories. With the default limit of 0 it shows five pills, exactly as today. With a limit of 3 it shows the first three category names and then "+2", four pills in total. With a limit of 5 or more it shows five pills and no overflow pill, because hidden is 0.

Edge cases. The empty-category branch that sets the layout to GONE runs before any of this and stays as it is, so a limit never makes an empty strip appear. removeAllViews still runs before the loop, so a recycled holder that last showed "+2" loses it before the new company's pills go in. The existing comment about three pills becoming two stays true. A negative limit behaves like 0, since the check is maxCategoryPills > 0. One thing I considered is a limit of 4 with five categories: it shows "+1" in place of the fifth name, taking the same space. I accept that, because the rule "at most N category pills, then a count" is simpler to predict than special-casing one hidden item.

The file header says pills are built inline with no click handling of their own. I extend it to mention that callers may cap the pills and that the rest are summed in a trailing count pill, so the description still matches the class.

A test should bind a company with five categories and check the child count and the texts of categoriesList. With no limit it should have five children. With a limit of 3 it should have four children, the last reading "+2". With a limit of 5 it should have five children and no "+" pill. Binding that holder again with a two-category company should leave exactly two children.

@@ -4,6 +4,8 @@
  * decides whether a tap opens EditCompanyModalActivity or CompanyModalActivity; both get the level
  * and the bound company as a string. Category pills are built inline from the small pill layout
  * and colored like CategoryPillsAdapter's pills, but they have no click handling of their own.
+ * Callers may cap how many category pills a card shows; the categories past the cap are summed up
+ * in one trailing "+N" pill styled like the others.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -50,6 +52,13 @@
      */
     private boolean editable;
 
+    /**
+     * Most category pills a card shows before the rest collapse into one "+N" pill; 0 or less
+     * shows every category. Set it before the list is shown; cards already bound keep their pills
+     * until they are bound again.
+     */
+    private int maxCategoryPills = 0;
+
 
 
     public CompanyListAdapter(Context context, ItemList companies, Level level, boolean editable, EndlessScrollListener scrollListener, View parentView) {
@@ -59,6 +68,10 @@
         this.context = context;
         this.editable = editable;
         theme = new ThemeHelper(context, level);
+    }
+
+    public void setMaxCategoryPills(int maxCategoryPills) {
+        this.maxCategoryPills = maxCategoryPills;
     }
 
     @Override
@@ -95,20 +108,34 @@
             // A recycled holder still carries pills from the company it showed before; e.g. one
             // that showed 3 pills and now binds a company with 2 ends with 2, not 5.
             holder.categoriesList.removeAllViews();
+            int shown = 0;
             for (Group category : company.getCategories()) {
-                // Inflated with no parent, so the pill root's layout attributes are not applied
-                // and addView gives it the flexbox's default layout params.
-                View categoryPillItem = inflater.inflate(R.layout.category_pills_item_small, null, false);
-                TextView nameView = (TextView) categoryPillItem.findViewById(R.id.name);
-                View cardView = categoryPillItem.findViewById(R.id.card);
-                // The pill's card background must be a GradientDrawable for this cast to work.
-                GradientDrawable roundedSquare = (GradientDrawable) cardView.getBackground();
-                roundedSquare.setColor(theme.getSecondaryColor());
-                nameView.setTextColor(theme.getSecondaryTextColor());
-                nameView.setText(category.getName());
-                holder.categoriesList.addView(categoryPillItem);
+                if (maxCategoryPills > 0 && shown == maxCategoryPills) {
+                    break;
+                }
+                addCategoryPill(holder, category.getName());
+                shown++;
+            }
+            // E.g. 5 categories with a cap of 3 show 3 names and then "+2".
+            int hidden = company.getCategories().size() - shown;
+            if (hidden > 0) {
+                addCategoryPill(holder, "+" + hidden);
             }
         }
+    }
+
+    private void addCategoryPill(CompanyViewHolder holder, String text) {
+        // Inflated with no parent, so the pill root's layout attributes are not applied
+        // and addView gives it the flexbox's default layout params.
+        View categoryPillItem = inflater.inflate(R.layout.category_pills_item_small, null, false);
+        TextView nameView = (TextView) categoryPillItem.findViewById(R.id.name);
+        View cardView = categoryPillItem.findViewById(R.id.card);
+        // The pill's card background must be a GradientDrawable for this cast to work.
+        GradientDrawable roundedSquare = (GradientDrawable) cardView.getBackground();
+        roundedSquare.setColor(theme.getSecondaryColor());
+        nameView.setTextColor(theme.getSecondaryTextColor());
+        nameView.setText(text);
+        holder.categoriesList.addView(categoryPillItem);
     }
 
 
